The settlement screen repeats the same input handling in several places. The test for an input that is empty, "." or "0." is written out six times: once per field when the values are read, and once in each of the three range checks. The bridge-fee and parking-fee range checks are copies of each other, and two identical touch listeners commit the edited value. Any change to what counts as "no adjustment", or to how a fee is range-checked, has to be made in every copy. Driver-visible behaviour, warnings and requests must stay exactly as they are.

Today checkInputData turns each of the three inputs into a Double with its own three-part condition. That condition is TextUtils.isEmpty on the text, or the text equals ".", or it equals "0.". When it holds, the field becomes 0.0. Otherwise the text goes through Double.valueOf. The same three-part condition opens checkMileWithin, checkBridgeFeeWithin and checkParkingFeeWithin, where it clears the field and returns true. The rule for "this input means no adjustment" is therefore spelled out six times, against three different EditTexts.

checkBridgeFeeWithin and checkParkingFeeWithin match line for line. Only four things differ: the field, the lower limit, the upper limit and the string resource for the warning. Each one also calls Double.valueOf on the same text twice, once for the upper bound and once for the lower bound. If someone later decides that "0.0" should also mean no adjustment, or wants a different toast length, they have to find and change every copy. A copy that is missed would make the values sent in the cost request disagree with what the range checks accepted.

The two touch listeners in initData are the same kind of copy. One is set on orderFeedetailView and one on llStations. Each makes its own view focusable and focusable in touch mode, requests focus, hides the soft keyboard if the input method is active, and returns false. They differ only in which view they name.

I want one predicate that decides whether an input is blank-like and one reader that returns its Double value. The fee checks should become one check that takes the field, the two limits and the warning resource. The blank-like predicate takes the NoMenuEditText and applies the existing three-part test to its text, unchanged. The reader returns 0.0 for blank-like text and Double.valueOf of the text otherwise. checkInputData then becomes three assignments, mMileage, mBridgeFee and mParkingFee, each through the reader, in the same order as now. The reader does not clear the field, because checkInputData never cleared anything. Clearing stays a side effect of the range checks only.

The shared fee check first clears the field and returns true for blank-like input. It then parses the text once into a double. It warns, clears and returns false when the value fails either bound, and returns true otherwise. I keep the negated comparisons, !(value <= max) || !(value >= min), so their behaviour is the same as the present lines for every value, including ones that compare false both ways. The float limits are widened to double in the comparison exactly as they are now, where a Double is compared against a float field. The warning is still formatted with the lower limit first and the upper limit second, each as the float plus "". A bridge limit of 0 therefore still shows as "0.0" and 100 as "100.0". checkBridgeFeeWithin and checkParkingFeeWithin stay public with the same names and simply return the shared check with their own fields, limits and resources.

I do not fold checkMileWithin into the fee check. Its bounds are the original load distance plus each limit, not the limits themselves. Its warning formats both bounds with BigDecimalUtil.keepTwoStr, and it shows "0" in place of a negative lower bound. Pushing that through a shared method would need a flag or a second formatting path, which is more tangled than the two short methods it would replace. The mileage check shares only the blank-like predicate. Its value is now parsed once into a local double before the range test, and the branch that warns, clears and returns false keeps its current body.

The three text watchers are also near copies. They read different focus flags, though, and the mileage watcher allows one decimal digit while the fee watchers allow two. Merging them would need a small abstraction over the focus flag and the digit count. That is a separate piece of work, and it does not share the parsing and validation path I am consolidating here, so I leave them alone.

For the touch handling I use one View.OnTouchListener instance held in a field and set on both views. Inside onTouch it acts on the v parameter. Android passes the view the listener is registered on, so a touch on the fee detail still focuses the fee detail, and a touch on the stations list still focuses the stations list. The listener keeps no state of its own, so one shared instance is enough. The keyboard-hiding code and the false return value stay the same, so the touched view still handles the touch itself. The comment that explained this in initData moves to the field, and initData keeps a short pointer to it.

Now two examples. Take the bridge fee "150" with a lower limit of 0 and an upper limit of 100. Today the text is not blank-like, Double.valueOf gives 150.0, and the check 150.0 <= 100 fails. The toast is formatted with "0.0" and "100.0", the field is cleared, and the method returns false. With the shared check the text is parsed once to 150.0 and the same comparison fails. The toast gets the same two strings, the field is cleared and false is returned. A parking fee of "50" with limits 0 and 50 passes both today and afterwards, because the upper bound stays inclusive.

Next, the input "0." in the bridge field. Today checkInputData sets mBridgeFee to 0.0, and checkBridgeFeeWithin clears the field and returns true. With the new lines the reader returns 0.0, and the shared check finds the text blank-like, clears it and returns true. The confirm path that compares all three values with 0 therefore sees the same numbers as before.

For mileage, take an original load distance of 20, a minus limit of -5 and an add limit of 10, with "40" entered. The present code parses 40.0 twice. It passes the lower test against 15 and fails the upper test against 30, then warns with the keepTwoStr forms of 15 and 30 and clears the field. The new code parses 40.0 once and reaches the same branch with the same bounds. An empty mileage field is cleared and accepted in both versions.

Text that cannot be parsed behaves as it does now. In the present lines the first Double.valueOf throws NumberFormatException before any toast or clear. In the new lines the single parse throws at the same point, before anything visible happens. The reader throws in the same cases where checkInputData's else branches throw today. The click handler, dispatchKeyEvent and onFocusChange call the same public methods in the same order, so nothing about when cost requests are sent or how confirm behaves changes. The javadoc on checkInputData mentions "these branches". I reword it to point at the reader, so it stays true.

Tests should pin several things. Empty text, "." and "0." each read as 0.0, and each is cleared and accepted by every range check. Both fee bounds are inclusive, so parking "50" passes and "50.01" fails with limits 0 and 50. The warning receives the lower and upper limits in that order and in their float string form. The mileage bounds are still measured from the original load distance, and a negative lower bound still shows as "0". A touch on either view focuses that view, hides the keyboard and returns false.

@@ -187,6 +187,28 @@
     private Set<String> mParkingFeeOrderType;
     private String mParkingFeeName;
 
+    /**
+     * Shared by the fee detail and the stations list. Touching either one moves focus off any
+     * input, which makes onFocusChange run that field's range check and possibly a recalculation.
+     * The listener then hides the keyboard. Returning false lets the touched view still handle the
+     * touch itself.
+     */
+    private final View.OnTouchListener mCommitInputTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 主动获取焦点 在onTouch时 让合适的焦点获取键盘
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(true);
+            v.requestFocus();
+            //关闭键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,42 +265,10 @@
             }
         }
 
-        // Touching the fee detail moves focus off any input, which makes onFocusChange run that
-        // field's range check and possibly a recalculation. The listener then hides the keyboard.
-        // Returning false lets the view still handle the touch itself.
-        orderFeedetailView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 主动获取焦点 在onTouch时 让合适的焦点获取键盘
-                orderFeedetailView.setFocusable(true);
-                orderFeedetailView.setFocusableInTouchMode(true);
-                orderFeedetailView.requestFocus();
-                //关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
-
-        // Same focus-stealing and keyboard-hiding behaviour for the stations list, so tapping
-        // there also commits the edited value.
-        llStations.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 主动获取焦点 在onTouch时 让合适的焦点获取键盘
-                llStations.setFocusable(true);
-                llStations.setFocusableInTouchMode(true);
-                llStations.requestFocus();
-                //关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
+        // Tapping the fee detail or the stations list commits the edited value; see
+        // mCommitInputTouchListener.
+        orderFeedetailView.setOnTouchListener(mCommitInputTouchListener);
+        llStations.setOnTouchListener(mCommitInputTouchListener);
     }
 
     /**
@@ -856,24 +846,12 @@
     /**
      * Converts each input to a Double, mapping empty, "." and "0." to 0.0. For example, "12.3"
      * becomes 12.3. The text watchers keep the input to digits with at most one point, in the form
-     * these branches expect.
+     * readInput expects.
      */
     public void checkInputData() {
-        if (TextUtils.isEmpty(etInputMile.getText().toString()) || ".".equals(etInputMile.getText().toString()) || "0.".equals(etInputMile.getText().toString())) {
-            mMileage = 0.0;
-        } else {
-            mMileage = Double.valueOf(etInputMile.getText().toString());
-        }
-        if (TextUtils.isEmpty(etInputBridgeFee.getText().toString()) || ".".equals(etInputBridgeFee.getText().toString()) || "0.".equals(etInputBridgeFee.getText().toString())) {
-            mBridgeFee = 0.0;
-        } else {
-            mBridgeFee = Double.valueOf(etInputBridgeFee.getText().toString());
-        }
-        if (TextUtils.isEmpty(etInputParkingFee.getText().toString()) || ".".equals(etInputParkingFee.getText().toString()) || "0.".equals(etInputParkingFee.getText().toString())) {
-            mParkingFee = 0.0;
-        } else {
-            mParkingFee = Double.valueOf(etInputParkingFee.getText().toString());
-        }
+        mMileage = readInput(etInputMile);
+        mBridgeFee = readInput(etInputBridgeFee);
+        mParkingFee = readInput(etInputParkingFee);
     }
 
     /**
@@ -899,42 +877,26 @@
         // must lie within the inclusive range from the minus limit to the add limit. For example,
         // with limits 0 and 100, "150" shows a warning with both bounds, empties the field and
         // returns false.
-        if (TextUtils.isEmpty(etInputBridgeFee.getText().toString()) || ".".equals(etInputBridgeFee.getText().toString()) || "0.".equals(etInputBridgeFee.getText().toString())) {
-            etInputBridgeFee.getText().clear();
-            return true;
-        } else if (!(Double.valueOf(etInputBridgeFee.getText().toString()) <= mAddBridgeFeeLimit) || !(Double.valueOf(etInputBridgeFee.getText().toString()) >= mMinusBridgeFeeLimit)) {
-            ToastUtils.warning(String.format(getString(R.string.text_bridge_fee_too_large), mMinusBridgeFeeLimit + "", mAddBridgeFeeLimit + ""), Toast.LENGTH_SHORT);
-            etInputBridgeFee.getText().clear();
-            return false;
-        } else {
-            return true;
-        }
+        return checkFeeWithin(etInputBridgeFee, mMinusBridgeFeeLimit, mAddBridgeFeeLimit, R.string.text_bridge_fee_too_large);
     }
 
     //    检测停车费
     public boolean checkParkingFeeWithin() {
         // Same rule as the bridge fee check, using the parking limits. With limits 0 and 50, "50"
         // passes because the upper bound is inclusive, while "50.01" is rejected and cleared.
-        if (TextUtils.isEmpty(etInputParkingFee.getText().toString()) || ".".equals(etInputParkingFee.getText().toString()) || "0.".equals(etInputParkingFee.getText().toString())) {
-            etInputParkingFee.getText().clear();
-            return true;
-        } else if (!(Double.valueOf(etInputParkingFee.getText().toString()) <= mAddParkingFeeLimit) || !(Double.valueOf(etInputParkingFee.getText().toString()) >= mMinusParkingFeeLimit)) {
-            ToastUtils.warning(String.format(getString(R.string.text_parking_fee_too_large), mMinusParkingFeeLimit + "", mAddParkingFeeLimit + ""), Toast.LENGTH_SHORT);
-            etInputParkingFee.getText().clear();
-            return false;
-        } else {
-            return true;
-        }
+        return checkFeeWithin(etInputParkingFee, mMinusParkingFeeLimit, mAddParkingFeeLimit, R.string.text_parking_fee_too_large);
     }
 
     //检测loadDistance是否在正确范围内
     public boolean checkMileWithin() {
         // The allowed range is relative to the original load distance. For example, distance 20
         // with limits -5 and 10 gives 15 to 30, and "40" is rejected with those bounds shown.
-        if (TextUtils.isEmpty(etInputMile.getText().toString()) || ".".equals(etInputMile.getText().toString()) || "0.".equals(etInputMile.getText().toString())) {
+        if (isBlankInput(etInputMile)) {
             etInputMile.getText().clear();
             return true;
-        } else if ((!(Double.valueOf(etInputMile.getText().toString()) >= mOriginalLoadDistance + mMminusMileLimit) || !(Double.valueOf(etInputMile.getText().toString()) <= mOriginalLoadDistance + mAddMileLimit))) {
+        }
+        double mileage = Double.valueOf(etInputMile.getText().toString());
+        if (!(mileage >= mOriginalLoadDistance + mMminusMileLimit) || !(mileage <= mOriginalLoadDistance + mAddMileLimit)) {
             // A negative lower bound is shown as "0" in the warning, though the test itself still
             // uses the negative value. For example, distance 3 with a minus limit of -5 tests
             // against -2 but displays 0.
@@ -951,6 +913,40 @@
     }
 
     /**
+     * An input that is empty, "." or "0." means no adjustment for that item.
+     */
+    private boolean isBlankInput(NoMenuEditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) || ".".equals(text) || "0.".equals(text);
+    }
+
+    /**
+     * Reads an input as a Double, giving 0.0 for blank input. The field itself is left as it is.
+     */
+    private Double readInput(NoMenuEditText editText) {
+        return isBlankInput(editText) ? Double.valueOf(0.0) : Double.valueOf(editText.getText().toString());
+    }
+
+    /**
+     * Shared range check for the fee inputs. Blank input is cleared and accepted. Any other value
+     * must lie within the inclusive range from minLimit to maxLimit; otherwise the warning is shown
+     * with both limits, the field is emptied and false is returned.
+     */
+    private boolean checkFeeWithin(NoMenuEditText editText, float minLimit, float maxLimit, int warningResId) {
+        if (isBlankInput(editText)) {
+            editText.getText().clear();
+            return true;
+        }
+        double value = Double.valueOf(editText.getText().toString());
+        if (!(value <= maxLimit) || !(value >= minLimit)) {
+            ToastUtils.warning(String.format(getString(warningResId), minLimit + "", maxLimit + ""), Toast.LENGTH_SHORT);
+            editText.getText().clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A Back key press is answered with false without reaching the superclass; every other key
      * uses the default handling.
      */
